The video-on-demand bottom bar trusts whatever times the player reports. When the duration is unknown, touching the seek bar still tells the listener to seek, and the target is a meaningless position, usually the very start. If the duration drops out during a drag, the drag also ends at the start. Negative times, and positions past the end, go straight into the time labels. The bar should report a seek only when the duration was known as the drag began, should end such a drag where the user left it, and should show only sensible times. Showing and hiding the controls on touch must stay as it is.

The weak point is that the bar has no notion of a duration it does not know. onUpdateVideoTimes passes duration directly to seekbar.setMax, handles only a negative position, and only for the thumb. onStartTrackingTouch and onStopTrackingTouch then report every drag to the listener, whatever the bar's scale means at that moment.

Take onUpdateVideoTimes(-1, -1), a plausible report from a player that is not prepared yet. ProgressBar raises a negative max to 0, so the bar ends up with max 0 and progress 0. The labels are worse off, because Tools.convertTimeFormat receives the raw -1 for both. If the user touches the bar now, no progress other than 0 is possible, and onStopTrackingTouch sends 0 to the listener. What looks like a harmless touch becomes a request to go to the start.

The state before the first update is just as bad in another way. The constructor only attaches the change listener, so the bar has whatever max the layout gives it, or the platform default of 100. A drag to the middle of a bar with max 100 reports 50, a number that has nothing to do with the video. I want this state to behave exactly like an unknown duration.

The third case is a duration that disappears during a drag. Suppose the duration is 60000, the thumb is at 42000 and the finger is still down when onUpdateVideoTimes(0, -1) arrives. The present lines collapse the max to 0 and set progress to 0, so releasing the finger reports 0 instead of 42000. Whether the listener suspends updates while dragging still has to be checked, but the bar should not depend on it.

For the first two cases I let the seek bar's own max say whether seeking is possible. The constructor sets it to 0, an unusable duration sets it to 0, and a small canSeek function checks that it is above 0. A separate durationKnown flag would also work, but getSeekBar hands the real SeekBar to callers. One of them could probably set the max itself, and a flag would then contradict the bar. Reading the max keeps a single source of truth.

I also considered disabling the seek bar while the duration is unknown. That has side effects I do not want: a disabled SeekBar does not handle touches, so they would fall through to the views behind it, and its drawables may look dimmed. It would also stop showController and hideController from being called on a touch, and those calls are to stay. Filtering inside the two tracking callbacks changes only what is reported as a seek.

The start and end of a drag have to stay paired for the listener. It may well stop its progress updates in onStartTrackingTouch and resume them in onStopTrackingTouch, so an end without a start, or a start without an end, would be a new fault. For that reason the decision is made once, when the drag begins, and kept in seekReported. The end of the drag looks at that flag and not at the max again.

The flag also solves the third case. While seekReported is true, onUpdateVideoTimes ignores an update whose duration is 0 or less. The scale under the user's finger survives, and in the example the release reports 42000. The alternative is to remember the last played position and report that, but this throws away the user's choice and needs a second stored value. The cost of ignoring the update is that the labels keep their last good values until the next update after the drag.

onStopTrackingTouch clears seekReported before it calls the listener. The listener could react to the seek by pushing new times immediately, and those might have no duration, for instance if it reloads the video. If the flag were still set at that point, the bar would drop that update and keep an outdated scale.

The opposite order is possible too: a drag begins without a duration, and a valid duration arrives before the finger lifts. That drag is not reported, because the listener was never told of its start. The thumb may rest at the dragged spot until the next update puts it back. I accept that, because the user began the gesture on a bar without any scale.

For the displayed times, a negative duration counts as 0 and a negative position counts as 0. A position past a known duration is limited to that duration. With onUpdateVideoTimes(61000, 60000), the present lines leave the thumb at the end, because ProgressBar limits progress to the max, while the position label is formatted from 61000 next to a total of 60000. With the new lines the label is formatted from 60000 and agrees with the thumb.

The upper limit must not apply when the duration is unknown. For onUpdateVideoTimes(5000, 0), limiting the position to the duration would turn a perfectly good 5000 into 0 in the label. So usablePosition applies the limit only when the duration is above 0, and the label still shows 5000 while the thumb stays at the start, as it does today. I keep using the normal time format for an unknown total instead of inventing placeholder text, so a caller passing 0 sees the same label as before.

Nothing changes for ordinary values. With position 30000 and duration 60000, the max, the progress and both labels receive the same numbers as now, listener.timeShowHour() is still asked for each label on every update, and a release at 45000 still reports 45000 and then hides the controls. No public signature changes, so ControllerWarp, which builds the view from a context and a listener, needs no adjustment. The comments on getSeekBar and on the tracking methods do need to mention the new condition.

A test should use a recording listener. Before any update, and again after onUpdateVideoTimes(-1, -1), a start and stop of tracking should produce only showController and hideController. After a valid update, a drag to 42000 should report a start and then 42000, even when onUpdateVideoTimes(0, -1) arrives in between. The times deserve checks for a position of -1, for 61000 against 60000, and for 5000 with duration 0. These pin down the lower limit, the upper limit and the case where the upper limit must not apply.

@@ -4,7 +4,8 @@
  * through IBottomController. onScreenModChange rearranges the ConstraintLayout constraints: full
  * screen puts the seek bar on its own row above the play button with both time labels above it,
  * while windowed mode puts the labels and the seek bar in one row beside the play button. The
- * mute, danmu, live-limit and micro-player calls are accepted but do nothing here.
+ * mute, danmu, live-limit and micro-player calls are accepted but do nothing here. A drag is
+ * reported as a seek only if the duration of the video is known when the drag begins.
  */
 package com.fenralia.app.controller
 
@@ -30,6 +31,12 @@
     lateinit var fullScreenIV: ImageView
     lateinit var qualityTitle: TextView
     lateinit var playTimes: TextView
+    /**
+     * True from the moment the listener is told that a drag has begun until the drag ends. It keeps
+     * the start and the end of a drag paired for the listener, even if the duration becomes known or
+     * unknown in between.
+     */
+    private var seekReported = false
     /**
      * Set once from the constructor argument; it receives every click and seek gesture from this
      * bar.
@@ -60,6 +67,9 @@
         fullScreenIV.setOnClickListener(this)
         playTimes.setOnClickListener(this)
         qualityTitle.setOnClickListener(this)
+        // The max from the layout says nothing about the video. 0 means that no duration is known
+        // yet, so a drag before the first onUpdateVideoTimes is not taken for a seek.
+        seekbar.setMax(0)
         seekbar.setOnSeekBarChangeListener(this)
     }
 
@@ -195,20 +205,50 @@
 
     /**
      * The duration becomes the seek bar's max, so progress and the value later sent from
-     * onStopTrackingTouch use the caller's time unit. A negative position shows as progress 0; for
-     * example, position -1 with duration 60000 leaves the thumb at the start.
+     * onStopTrackingTouch use the caller's time unit. A duration of 0 or less means that the
+     * duration is unknown; the max is then 0 and drags are not reported as seeks. The thumb and the
+     * labels only get usable times; for example, position -1 with duration 60000 leaves the thumb
+     * at the start and shows the position as 0.
      */
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
-        seekbar.setMax(duration)
-        if (position < 0) {
+        // Losing the duration in the middle of a drag would collapse the scale under the user's
+        // finger and turn the seek into a jump to the start, so such an update is ignored.
+        if (seekReported && duration <= 0) {
+            return
+        }
+        val shownDuration = if (duration < 0) 0 else duration
+        val shownPosition = usablePosition(position, shownDuration)
+        seekbar.setMax(shownDuration)
+        if (canSeek()) {
+            seekbar.setProgress(shownPosition)
+        } else {
             seekbar.setProgress(0)
-        } else {
-            seekbar.setProgress(position)
         }
         // timeShowHour is asked on every update, so the listener can change the format between
         // calls.
-        positionTV.setText(Tools.convertTimeFormat(position, listener.timeShowHour()))
-        totalTV.setText(Tools.convertTimeFormat(duration, listener.timeShowHour()))
+        positionTV.setText(Tools.convertTimeFormat(shownPosition, listener.timeShowHour()))
+        totalTV.setText(Tools.convertTimeFormat(shownDuration, listener.timeShowHour()))
+    }
+
+    /**
+     * Keeps the position between 0 and the duration. With an unknown duration (0) there is no upper
+     * limit, so the position label still shows how far the video has played.
+     */
+    private fun usablePosition(position: Int, duration: Int): Int {
+        if (position < 0) {
+            return 0
+        }
+        if (duration > 0 && position > duration) {
+            return duration
+        }
+        return position
+    }
+
+    /**
+     * The progress of the seek bar is a position in the video only while its max is a real duration.
+     */
+    private fun canSeek(): Boolean {
+        return seekbar.getMax() > 0
     }
 
     override fun setQualityTitle(quality: String) {
@@ -220,7 +260,8 @@
     }
 
     /**
-     * Always returns the bound seek bar, although the interface allows null.
+     * Always returns the bound seek bar, although the interface allows null. Its max is 0 while the
+     * duration is unknown, and a drag that begins in that state is not reported as a seek.
      */
     override fun getSeekBar(): SeekBar? {
         return seekbar
@@ -235,20 +276,28 @@
     }
 
     /**
-     * Reports that a drag has begun and asks the listener to keep the controls shown while it
-     * lasts.
+     * Reports that a drag has begun, provided that the duration is known, and asks the listener to
+     * keep the controls shown while it lasts. The controls are shown in either case.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        listener.onStartTrackingTouch()
+        seekReported = canSeek()
+        if (seekReported) {
+            listener.onStartTrackingTouch()
+        }
         listener.showController()
     }
 
     /**
      * Sends the final progress, in the same unit as the duration passed to onUpdateVideoTimes, and
-     * then asks the listener to hide the controls.
+     * then asks the listener to hide the controls. If the start of the drag was not reported, only
+     * the controls are hidden and no position is sent.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        listener.onStopTrackingTouch(seekBar.getProgress().toLong())
+        if (seekReported) {
+            // Cleared first, so that times pushed by the listener during the call are not ignored.
+            seekReported = false
+            listener.onStopTrackingTouch(seekBar.getProgress().toLong())
+        }
         listener.hideController()
     }
 
